The fee detail screen heads the collection fees with a start time and an end time, but the reader has to work out how long the service took. An order that has no end time yet is worse: the missing value is still run through the time formatter, so the row shows a meaningless date.

Please show the length of the service under the two times, in days, hours and minutes, whenever both are known and consistent with each other. A time the order does not carry should read "--". Orders without collection fees should keep showing no time rows.

The collection list starts with two rows built in place. Each takes a time from the order, appends "000" to turn seconds into milliseconds, and hands the text to TimeFormatter.toMinuteFormat. Nothing looks at the value first, and nothing relates the two times to each other. So the screen never states a duration, and it cannot tell a real time from an absent one.

The absent case is the real defect. If end_time is 0, the concatenation gives "0000", which is zero milliseconds, and the formatter probably renders that as a date in 1970. If the field is a null string, the text becomes "null000", and what the formatter does with that is anyone's guess. Neither belongs on a screen that explains what a customer pays.

I want one place that decides whether an order time is usable, and everything else to follow from it. parseSeconds takes the text of the field and returns a positive number of seconds, or NO_TIME, which is zero. Null, empty, non-numeric, zero and negative values all collapse into that result, because to the reader they mean the same thing: the order does not carry this time.

The present lines only ever concatenate start_time and end_time with a string, so they do not settle whether the fields are strings or numbers. I pass them through String.valueOf, which compiles for either and turns a null reference into "null". Long.parseLong rejects that with NumberFormatException, and the catch returns NO_TIME. No separate null check is needed.

For a usable time the formatter should receive exactly what it receives today. With start_time at 1500000000 the present code passes "1500000000000", and formatTime builds the same text from the parsed number plus "000". I keep that string form because it is the call the code already makes, and I have no reason to try another signature.

For an unusable time I considered dropping the row altogether. I prefer the "--" placeholder. An order with a start and no end then says so openly, and the first two rows keep their positions. The adapter behind the list might style rows by index, and a list that sometimes begins with one time row would be harder on it than one that always begins with two.

The duration is a third row, labelled "用时", placed after the end time and before the fees. It appears only when the start is known and the end is not before it. Since a missing end is zero and a known start is positive, the single comparison endSeconds >= startSeconds also covers the missing end. An end earlier than the start is bad data, and I would rather show the two times as they are than invent a negative length.

The subtle part is rounding. The rows above are formatted to the minute, judging by the formatter's name, so a duration computed from raw seconds can contradict them. Take a start of 1500000050 and an end of 1500000130. They are 80 seconds apart, and plain division gives 1 minute, yet the two times fall in minutes 25000000 and 25000002, so a reader subtracting the displayed times gets 2. I therefore cut each time down to its minute first and subtract afterwards, which gives 2.

That choice has a consequence at the low end. Two times inside the same minute give zero, and "0分钟" looks like an error. They are less than 60 seconds apart, so "不足1分钟" is truthful. Two times one second apart but on either side of a minute boundary read as 1 minute, which again is what the rows above suggest.

For an ordinary order, with start 1500000000 and end 1500005400, the present lines produce two rows and leave the reader to subtract. The new lines produce the same two rows and then "1小时30分钟", because the minute counts differ by 90. With the same start and an end of 0, the present lines send "0000" to the formatter, while the new ones show "--" for the end and add no duration.

I include days because nothing here bounds how long an order may run, and a large hour count is awkward to read. Units that are zero are left out, so 1565 minutes reads "1天2小时5分钟" and exactly two hours reads "2小时". At least one unit is always written, since zero minutes has already returned and negative values never reach the formatting.

The condition around the rows stays: they are added only when the collection list is non-empty, so an order without such fees still gets no time rows. I am tempted to show the times regardless, but that would make the list visible for orders where it is hidden today, which is a separate decision. The comment there speaks of two time rows, so it has to be reworded, and the summary at the top of the file should mention the duration and the placeholder.

Moving the row building into buildTimeItems keeps showFeeDetail about which sections appear. Leaving it inline would put parsing, two fallbacks and an ordering check in the middle of the list handling, already two levels deep. parseSeconds, formatTime and formatDuration depend only on their arguments and constants, so they can be static, and formatDuration can be reasoned about without an order at all.

A test should pin the row texts for both times known, for an end of 0, for a null or non-numeric time, and for an end before the start. It should also cover the 80-second case across minute boundaries, two times within one minute, an exact hour, and a span beyond a day. One thing still has to be checked by hand: the fees now begin one row lower when the duration is present, so the adapter must not treat the third row specially.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee breakdown of an order passed in the launching Intent under "order_detail".
  * onCreate binds the annotated view fields through ViewMapUtil, reads the extra, and then fills
- * the screen in one pass. It sets the total income, a collection-fee list headed by start-time and
- * end-time rows, and a settlement-fee list. Each list is hidden when it has no rows. A missing
- * order detail switches the screen to the empty view with an error message instead.
+ * the screen in one pass. It sets the total income, a collection-fee list headed by start-time,
+ * end-time and duration rows, and a settlement-fee list. A time that the order does not carry shows
+ * as a placeholder, and the duration row is then left out. Each list is hidden when it has no rows.
+ * A missing order detail switches the screen to the empty view with an error message instead.
  */
 package cn.obbetor.android.client.module.order.ui.current;
 
@@ -31,6 +32,20 @@
  */
 @ViewMapping(R.layout.activity_order_fee_detail)
 public class OrderFeeDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stands for an order time that is missing or unusable. Real times are always positive.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * Shown in a time row when the order does not carry that time.
+     */
+    private static final String NO_TIME_TEXT = "--";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @ViewMapping(R.id.sv_payment)
     private ScrollView scrollPayment;
     @ViewMapping(R.id.lv_collection_fee)
@@ -53,6 +68,18 @@
 
     private void loadIntentData() {
         orderDetail = (OrderDetailBean) getIntent().getSerializableExtra("order_detail");
+    }
+
+    /**
+     * Reads an order time given in seconds. A null, empty, non-numeric, zero or negative value
+     * gives NO_TIME.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            return Math.max(Long.parseLong(text), NO_TIME);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     private void hideEmptyView(){
@@ -79,19 +106,10 @@
 
 
             List<OrderDetailBean.FeeItem> list = orderDetail.collectionFeeList;
-            // The two time rows are added only alongside a non-empty collection list, so an order
-            // with no collection fees gets neither time rows nor a visible collection list.
+            // The time rows are added only alongside a non-empty collection list, so an order with
+            // no collection fees gets neither time rows nor a visible collection list.
             if (list != null && list.size() > 0) {
-
-                // 时间为秒，补 "000" 转为毫秒后格式化
-                OrderDetailBean.FeeItem startItem = new OrderDetailBean.FeeItem(
-                        "开始时间",
-                        TimeFormatter.toMinuteFormat(orderDetail.start_time + "000"));
-                OrderDetailBean.FeeItem endItem = new OrderDetailBean.FeeItem(
-                        "结束时间",
-                        TimeFormatter.toMinuteFormat(orderDetail.end_time + "000"));
-                feeItems.add(startItem);
-                feeItems.add(endItem);
+                feeItems.addAll(buildTimeItems());
                 feeItems.addAll(orderDetail.collectionFeeList);
             }
 
@@ -122,6 +140,63 @@
     }
 
     /**
+     * Builds the rows that head the collection list. The start and end rows are always present;
+     * the duration row follows only when both times are known and the end is not before the start.
+     */
+    private List<OrderDetailBean.FeeItem> buildTimeItems() {
+        long startSeconds = parseSeconds(String.valueOf(orderDetail.start_time));
+        long endSeconds = parseSeconds(String.valueOf(orderDetail.end_time));
+
+        List<OrderDetailBean.FeeItem> timeItems = new ArrayList<OrderDetailBean.FeeItem>();
+        timeItems.add(new OrderDetailBean.FeeItem("开始时间", formatTime(startSeconds)));
+        timeItems.add(new OrderDetailBean.FeeItem("结束时间", formatTime(endSeconds)));
+
+        // A missing end is NO_TIME, which is below any known start, so it fails this check too.
+        if (startSeconds != NO_TIME && endSeconds >= startSeconds) {
+            timeItems.add(new OrderDetailBean.FeeItem(
+                    "用时",
+                    formatDuration(startSeconds, endSeconds)));
+        }
+        return timeItems;
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds == NO_TIME) {
+            return NO_TIME_TEXT;
+        }
+        // 时间为秒，补 "000" 转为毫秒后格式化
+        return TimeFormatter.toMinuteFormat(seconds + "000");
+    }
+
+    /**
+     * Formats the time between two known times, leaving out units that are zero. Both times are cut
+     * down to the minute before subtracting, so the result agrees with the minute-precise rows
+     * above it.
+     */
+    private static String formatDuration(long startSeconds, long endSeconds) {
+        long totalMinutes = endSeconds / SECONDS_PER_MINUTE - startSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Hides the loading indicator and the fee scroll view, then shows the empty view with a
      * server-error icon and message.
      */
